The logistics timeline adapter spells out the same steps for every delivery status: test a keyword, show the icon, set its image, set the label. The steps are identical in each case and only three values differ, so the keyword order, which decides the result, is buried in repetition. The overlay and the connecting line have the same problem, with two near-identical calls each. Make each status a single short entry and each of these visibility rules a single statement, so that adding or reordering a status is easy to review. Every row must look exactly as it does today.

In `convert`, the status string goes through a chain of eleven `contains` tests. Each branch does the same three things: it calls `setVisible(iv)`, passes a mipmap to `iv.setImageResource`, and assigns a string to `tv1.text`. Only the keyword, the icon and the label change from one branch to the next. The final `else` is the only branch that behaves differently, because it calls `setGone` on both `iv` and `tv1`.

This repetition matters because the order of the tests is part of the behaviour. The comment above the chain says so: a status that contains both 派件 and 签收 shows 已签收, because 签收 is tested first. At present a reader has to scan four lines per status to recover that order. Someone who adds a status also has to copy a whole block, and a copy that forgets `setVisible(iv)` could leave a recycled row with its icon still hidden from an earlier binding. Nothing is wrong with today's branches in that respect, but their shape invites the mistake.

What varies is plain data, so I want to store it as data. A small private class, `LogisticsStatusStyle`, holds a keyword, an icon resource id and a label, and a private list named `STATUS_STYLES` holds the eleven entries in the order in which the chain tests them. `convert` then asks for `STATUS_STYLES.firstOrNull { statu.contains(it.keyword) }`. `firstOrNull` walks the list from the start and stops at the first match, which is exactly what the `if`/`else if` chain does. A null result takes the place of falling through to `else`.

I considered a `when` whose branches call a helper with an icon and a label. That would shorten the code, but every branch would still repeat `statu.contains` and the helper call, and the order would still live in control flow. I also considered a map from keyword to style. `mapOf` does keep insertion order, but a map suggests lookup by an exact key, whereas this is a substring search over ordered entries. A list states that intent more honestly.

The label needs its own field, although it often equals the keyword. Two entries differ: 签收 is shown as 已签收, and 派件 is shown as 派件中. I could default the label to the keyword and override it in those two cases, but then the reader would have to remember the default while checking the table. Writing all three values in every entry costs a few characters and makes each line complete on its own.

Take the status 派件已签收 as an example. Under the present lines the 拒签 test fails and the 签收 test succeeds, so the row gets `wu_liu_qian_blue` and the label 已签收, and the 派件 branch is never reached. Under the new lines the first entry, 拒签, does not match and the second, 签收, does, so `style` carries the same icon and the same label. For a status such as 未知, no keyword is contained in the string. Today that reaches `else`, and afterwards `style` is null and the same `else` removes the icon and the label.

The two position rules have the same kind of duplication on a smaller scale. Each one is an `if` that passes `true` in one branch and `false` in the other to the same `holder.setVisible` call. The condition can be the argument itself: `holder.bindingAdapterPosition == 0` for `view_zhe_zhao`, and `holder.bindingAdapterPosition != data.size - 1` for `line`. The second comparison has to be inverted, because the present code passes `false` when the position equals `data.size - 1`. With a single item, position 0 gives `true` for the overlay and `false` for the line, as it does now. A position of -1 with a non-empty list still gives `false` for the overlay and `true` for the line.

The list belongs at file level rather than inside `convert`, because the entries never change and there is no reason to rebuild them for every bound row. Both declarations are private, so nothing new is exposed to the rest of the program. I give the class a name specific to logistics because a top-level class, even a private one, can clash with another of the same name in the same package. The constructor of `LogisticsAdapter` keeps its signature, so `LogisticsActivity`, which builds the adapter with an empty `ArrayList`, is unaffected.

The comments need a little care. The explanation of first-match-wins stays true and still sits directly above the search. The comment at the top of the file says that the status is matched against keywords in a fixed order, and it should now name the list, since that is where a maintainer will look. A one-line comment on the list itself should warn that the order matters, because an entry in a list looks easier to move than a branch.

A test should bind one row for each of the eleven keywords and check both the icon and the label, paying particular attention to 已签收 and 派件中. It should also bind a status containing both 派件 and 签收 to pin the order, and rebind a holder from an unmatched status to a matched one to confirm that the icon and the label reappear. For the position rules, a list with one item and a list with three items cover the first, middle and last rows as well as the case where the first row is also the last.

@@ -1,6 +1,6 @@
 /*
  * Binds a logistics timeline row by row. Each row copies its when and what texts, and its position
- * decides the overlay and the connecting line. The status string is matched against keywords in a
+ * decides the overlay and the connecting line. The status string is matched against STATUS_STYLES in a
  * fixed order, and the first hit picks both the icon and the short label. If no keyword matches,
  * the icon and label are removed.
  */
@@ -15,24 +15,33 @@
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.data.model.bean.LogisticsBeanData
 
+private class LogisticsStatusStyle(val keyword: String, val icon: Int, val label: String)
+
+// The order matters: the first entry whose keyword is contained in the status wins.
+private val STATUS_STYLES = listOf(
+    LogisticsStatusStyle("拒签", R.mipmap.wu_liu_ju_blue, "拒签"),
+    LogisticsStatusStyle("签收", R.mipmap.wu_liu_qian_blue, "已签收"),
+    LogisticsStatusStyle("待取件", R.mipmap.wu_liu_qu_blue, "待取件"),
+    LogisticsStatusStyle("派件", R.mipmap.wu_liu_pai_blue, "派件中"),
+    LogisticsStatusStyle("清关", R.mipmap.wu_liu_qing_guan_blue, "清关"),
+    LogisticsStatusStyle("转投", R.mipmap.wu_liu_zhuan_tou_blue, "转投"),
+    LogisticsStatusStyle("退签", R.mipmap.wu_liu_tui_blue, "退签"),
+    LogisticsStatusStyle("疑难", R.mipmap.wu_liu_yi_nan_blue, "疑难"),
+    LogisticsStatusStyle("在途", R.mipmap.wu_liu_yun_shu_blue, "在途"),
+    LogisticsStatusStyle("揽收", R.mipmap.wu_liu_lan_shou_blue, "揽收"),
+    LogisticsStatusStyle("下单", R.mipmap.wu_liu_xia_dan_blue, "下单")
+)
+
 class LogisticsAdapter(data: MutableList<LogisticsBeanData>) :
     BaseQuickAdapter<LogisticsBeanData, BaseViewHolder>(R.layout.layout_logistics_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: LogisticsBeanData) {
         // The overlay is shown only at position 0. BRVAH's setVisible(false) makes the view
         // INVISIBLE, so it still keeps its space on other rows.
-        if(holder.bindingAdapterPosition == 0){
-            holder.setVisible(R.id.view_zhe_zhao,true)
-        }else{
-            holder.setVisible(R.id.view_zhe_zhao,false)
-        }
+        holder.setVisible(R.id.view_zhe_zhao, holder.bindingAdapterPosition == 0)
         // The last row, at position size - 1, hides the connecting line. With one item, position 0
         // both shows the overlay and hides the line.
-        if(holder.bindingAdapterPosition == data.size - 1){
-            holder.setVisible(R.id.line,false)
-        }else{
-            holder.setVisible(R.id.line,true)
-        }
+        holder.setVisible(R.id.line, holder.bindingAdapterPosition != data.size - 1)
         val iv = holder.getView<ImageView>(R.id.item_iv)
         val tv1 = holder.getView<TextView>(R.id.item_status_tv)
         val tv2 = holder.getView<TextView>(R.id.item_status_content)
@@ -44,50 +53,11 @@
         setVisible(tv1)
         // contains() matches substrings and the first match wins. A status containing both 派件 and
         // 签收 therefore shows 已签收, because 签收 is tested before 派件.
-        if (statu.contains("拒签")) {
+        val style = STATUS_STYLES.firstOrNull { statu.contains(it.keyword) }
+        if (style != null) {
             setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_ju_blue)
-            tv1.text = "拒签"
-        } else if (statu.contains("签收")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_qian_blue)
-            tv1.text = "已签收"
-        } else if (statu.contains("待取件")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_qu_blue)
-            tv1.text = "待取件"
-        } else if (statu.contains("派件")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_pai_blue)
-            tv1.text = "派件中"
-        } else if (statu.contains("清关")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_qing_guan_blue)
-            tv1.text = "清关"
-        } else if (statu.contains("转投")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_zhuan_tou_blue)
-            tv1.text = "转投"
-        } else if (statu.contains("退签")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_tui_blue)
-            tv1.text = "退签"
-        } else if (statu.contains("疑难")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_yi_nan_blue)
-            tv1.text = "疑难"
-        } else if (statu.contains("在途")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_yun_shu_blue)
-            tv1.text = "在途"
-        } else if (statu.contains("揽收")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_lan_shou_blue)
-            tv1.text = "揽收"
-        } else if (statu.contains("下单")) {
-            setVisible(iv)
-            iv.setImageResource(R.mipmap.wu_liu_xia_dan_blue)
-            tv1.text = "下单"
+            iv.setImageResource(style.icon)
+            tv1.text = style.label
         } else {
             setGone(iv)
             setGone(tv1)
